In the multi-select contact picker, a contact that arrives preselected cannot be deselected. When the user unchecks such a contact in the list, the picker still returns it as selected. A contact that was preselected for vibration only also comes back with volume raising switched on. Building the list also changes the caller's own preselected objects. The returned selection should match exactly what the user left checked for every contact shown in the list. Preselected contacts that never appear in the list should still be carried through unchanged.

The adapter receives a list of preselected contacts from its caller. When contacts are loaded through addContacts in multi-select mode, each incoming contact whose id matches a preselected entry, and which is not already marked selected, copies raiseVolume and vibrate from that entry and is marked favorite. The preselected entry then gets contact2.raiseVolume = true. The user works only with the loaded list entries. Tapping a row probably toggles raiseVolume and vibrate on the list entry through the check listener.

getSelectedContacts builds its result in two passes. First it adds every contact in allContacts whose raiseVolume or vibrate is set. Then it walks the preselected list and adds each preselected entry that has raiseVolume or vibrate set and whose id is not already in the result. The second pass exists so that preselected contacts that never show up in the loaded list, for example ones the provider no longer returns, are not lost.

These two pieces together cause the bug. Because addContacts forces raiseVolume to true on every merged preselected entry, that entry always passes the flag test in the second pass. If the user unchecks the contact, the list entry drops out of the first pass, the id is not in the result, and the second pass adds the stale preselected copy back. Deselecting a preselected contact therefore has no effect. The copy that comes back also carries raiseVolume true whether or not it was preselected that way.

Two examples make this concrete. Say the preselected list holds contact 5 with raiseVolume true and vibrate false, and the loaded contacts include id 5. After addContacts, the list entry has raiseVolume true, and the preselected entry has raiseVolume true. The user unchecks the row, so the list entry ends with raiseVolume false and vibrate false. Today the first pass skips it, and the second pass adds preselected contact 5 because raiseVolume is true and it was not found, so the result is [5]. With the fix the second pass skips id 5 and the result is empty.

The second example is contact 7, preselected with raiseVolume false and vibrate true. If the user leaves it alone, the list entry is found in the first pass and the preselected copy is ignored, so that case already works. If the user clears vibrate, today the preselected copy is returned, and it now says raiseVolume true. The user asked for nothing, and the result turns a vibrate-only contact into a raise-volume one. With the fix the result again contains nothing for id 7.

The cleanest rule is this: once a preselected entry has been merged into a loaded list entry, the list entry alone represents that contact. The preselected copy should be consulted only for contacts that never got merged. To apply that rule, the adapter has to remember which preselected ids were merged. I keep a HashSet of Long ids as a field, mergedPreselectedIds. In addContacts I add the id at exactly the point where the flags are copied today, instead of overwriting contact2.raiseVolume. In the second pass of getSelectedContacts I skip any preselected entry whose id is in that set.

The code suggests another approach: skip every preselected entry whose id occurs anywhere in allContacts. I prefer tracking the merge itself, because the merge is conditional. It happens only in multi-select mode, and only when current.selected is false. If a loaded contact with a matching id is already marked selected, its flags are not copied. In that case today's second pass still returns the preselected entry with its own flags when the list entry is unflagged. Keying the skip on the merge keeps that case exactly as it is now and changes only the cases where the list entry really took over. A presence check on allContacts would quietly drop such contacts.

I also considered keeping the contact2.raiseVolume assignment and only adding the skip. Once the second pass ignores merged entries, that assignment is never read for them, so it does nothing useful. It does have a visible side effect: it writes into Contact objects owned by the caller. The activity passes its own contacts list into the constructor, so the mutation reaches outside the adapter. Removing it means the adapter no longer changes the flags of the caller's preselected objects. The constructor still removes entries with negative ids from that list, as before; that is untouched.

The set needs no clearing. addContacts can run several times, first for starred contacts and then for the loader's batches, and each merge only adds ids. An id that was merged once stays owned by the list for the adapter's lifetime, and the list entry it was merged into stays in allContacts, because nothing removes from allContacts. A contactId is a long, so it is boxed into a Long both when stored and when checked with contains. Both sides box the same way, so the lookups match.

In single-select mode the merge block never runs, the set stays empty, and the second pass behaves exactly as before. Preselected entries that match no loaded contact also never enter the set, so they are still added when flagged and not found, which keeps the carry-through behaviour the second pass was written for. The found check against the result stays useful for those unmerged entries, for example when the preselected list contains the same id twice.

Everything after the two passes stays as it is: the phone-number and ringtone lookups, the silent-ring substitution, and the null return on a missing phone cursor. They simply see a result that no longer holds resurrected preselected copies. The order of the result is unchanged: list entries first in sorted order, then unmerged preselected entries in their original order.

The comment above the merge loop in addContacts currently says that the preselected entry gets raiseVolume set to true. That is no longer true, so I rewrite it to say that the id is remembered and the preselected entry is left untouched. I add a short comment at the skip in getSelectedContacts explaining that the list entry, already handled in the first pass, decides the outcome, including an unchecked state. The field gets a doc comment in the same style as the other fields. The only new import is java.util.HashSet.

A test should construct the adapter in multi-select mode with a preselected contact, call addContacts with a contact of the same id, clear both flags on the list entry, and assert that getSelectedContacts does not return that id. A second case should check that the caller's preselected object still has its original raiseVolume after addContacts. A third should show that a preselected contact with no matching loaded contact is still returned. A fourth should use a loaded contact already marked selected, and show that its preselected counterpart is still returned as before. All of these go through the provider queries in getSelectedContacts, so they need a test context with a contacts provider, or they should check only the ids in the result.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ContactListAdapter extends BaseAdapter {
@@ -51,6 +52,11 @@
 	private String filterText = "";
 	private boolean multiSelect = false;
 	private int rowStyle;
+	/**
+	 * Ids of preselected contacts whose flags were copied onto a loaded list entry. From then on
+	 * that list entry alone decides whether the contact is selected.
+	 */
+	private HashSet<Long> mergedPreselectedIds = new HashSet<>();
 
 	@SuppressWarnings("unchecked")
 	public ContactListAdapter(Context context, boolean multiselect, ArrayList preselected) {
@@ -215,8 +221,9 @@
 	@SuppressWarnings("unchecked")
 	public void addContacts(ArrayList contacts) {
 		// In multi-select mode, each incoming contact whose id is in the preselected list and is
-		// not already marked selected takes the preselected flags and is marked favorite. That
-		// preselected entry then has raiseVolume set to true.
+		// not already marked selected takes the preselected flags and is marked favorite. The id
+		// is remembered so getSelectedContacts uses the list entry's current flags instead of the
+		// preselected entry. The preselected entry itself is left untouched.
 		if ((this.multiSelect) && (this.preselected != null)) {
 			Iterator i = contacts.iterator();
 			while (i.hasNext()) {
@@ -230,7 +237,7 @@
 							current.vibrate = contact2.vibrate;
 
 							current.favorite = true;
-							contact2.raiseVolume = true;
+							this.mergedPreselectedIds.add(contact2.contactId);
 						}
 						break;
 					}
@@ -262,6 +269,11 @@
 			while (i.hasNext()) {
 				Contact current = (Contact) i.next();
 				Log.i("svc-contact", "predvybrany :" + current.displayName);
+				if (this.mergedPreselectedIds.contains(current.contactId)) {
+					// This contact is shown in the list, so its list entry, already handled above,
+					// reflects what the user left checked, including an unchecked state.
+					continue;
+				}
 				boolean found = false;
 				Iterator i2 = selected.iterator();
 				while (i2.hasNext()) {
